A live push message can ask for more than one action: a recharge push refreshes the balance and marks the user as having recharged, and a user-info push requests the info and then posts two refresh events. Today, if one action throws, the later ones are silently lost and the exception escapes into whoever handed over the chat message. The actions don't depend on each other, so one failing should not cost the rest. Each should be attempted in today's order, with an ordinary exception logged alongside the push type and the action, not passed to the caller. Errors should still propagate.

The dispatch in parsePushMsg is a switch on the push type, and each branch calls its collaborators directly, one statement after another. Nothing in the branches separates one call from the next. Whatever the first call throws ends the branch on the spot and leaves the switch with it, so the later statements of that branch never happen.

That matters most in the branches with several calls. For type 5, the balance refresh goes first and setUserHasRecharge goes second. The second is a record about the user, and it needs nothing from the balance refresh: no return value is taken and no condition links them. Yet a failure to start the refresh means the recharge is not recorded, and the push that carried the news is spent.

Types 11 and 16 have the same shape with three calls. queryUserInfo comes first, then a sticky PollingState, then a sticky GenericRefreshEvent. If the request cannot be started, neither event goes out, so listeners miss a prompt that the push plainly meant to give. If posting the first event throws, the second is lost in the same way.

I should ask whether posting the events after a failed request is right. The present lines ignore whatever queryUserInfo returns and post immediately afterwards, so the events already say nothing about whether the user info has arrived or was fetched successfully. They mean that a push has asked for a refresh, and that stays true when the request fails to start. Attempting them regardless therefore fits what the branch already expresses.

The second half of the problem is where the exception goes. LiveRoomPresenter calls PushMsgUtil.parsePushMsg with a chat message it casts to ChatMessageParser, so an exception from a balance refresh surfaces in live room message handling. Whatever that code does after the call is probably skipped, and depending on the thread and any handlers further up it may do worse; that would have to be checked there. Either way, the presenter has no sensible answer to a login helper failing.

The obvious small fix is one try around the whole switch. It would keep the exception away from the presenter, but it would leave the first half untouched: a failed balance refresh would still skip setUserHasRecharge. Swapping the two calls of type 5 would only move the weakness to the other side, and it would change an order that I have no reason to touch. The unit that needs isolating is the single action, not the branch.

So I want a small private helper, runAction, that takes the push type, a short description and a Runnable, runs the body and logs an exception. Each call in the switch goes through it in the order it has now. The whole chain has to sit inside the lambda, because LoginFactory.getInstance().getLoginUtil() is itself something that can fail. A method reference on that receiver would evaluate it before the helper is entered, and the failure would escape exactly as it does today.

For the catch I choose Exception and not Throwable. A failed request or a bad state in a helper is an ordinary exception and belongs in the log. An OutOfMemoryError or a linkage error is a different matter, and carrying on with further actions after one would hide a broken process. Those still reach the caller as they do now. The log line uses AppLogger.info with the same tag as the neighbouring message and names the type and the action, since the exception text alone would not say which of several calls it came from.

The single-action branches need the same treatment for the caller's sake. The PushRefreshEvent post stays under its subtype check, and the two room events stay under their check for room info, so no event is posted in a case where none is posted today. The uid is read inside the lambda together with building the event, so a failure there is contained as well. roomInfo is assigned once in each of those blocks, which makes it usable from a lambda. The type moves into a local int so that the switch and the log agree on one value.

Take a push of type 5 where getUserBalanceInfo throws an IllegalStateException with the message "not ready". Under the present lines, setUserHasRecharge is never called and the exception leaves parsePushMsg. Under the new lines, the log gets "dealPushMsg action failed, type = 5  action = refresh balance  exception = java.lang.IllegalStateException: not ready", setUserHasRecharge is called next, and the method returns normally.

Take a push of type 16 where getLoginUtil returns null. At present the call to queryUserInfo ends in a NullPointerException, and neither PollingState nor GenericRefreshEvent is posted. With the actions separated, the failure is logged under "query user info" and both events are posted, PollingState first. When nothing throws, both pushes make the same calls in the same order as before and no extra line is logged; the only cost is a few short-lived lambdas per push.

Tests should pin down the two halves separately. One makes the balance refresh throw and checks that the recharge is still recorded and that nothing reaches the caller. Another does the same for queryUserInfo and checks both events and their order. A third makes posting PollingState throw and expects GenericRefreshEvent all the same. One more should throw an Error from an action and expect it to come out, so that nobody widens the catch by accident. The header comment should also state the rule, because a later push type with two actions has to follow it.

@@ -3,7 +3,9 @@
  * capability check allows live push messages, parsed into DataJPushInfo, and dispatched on its
  * type. Depending on the type, it refreshes balance or user info through the login helpers or
  * posts sticky events on the event bus. The class is a stateless singleton: the constructor is
- * private and the work is done by the static method.
+ * private and the work is done by the static method. The actions a push asks for do not depend on
+ * each other: each one goes through runAction, so an action that throws an exception is logged,
+ * the remaining ones still run, and the caller is not disturbed.
  */
 package com.solrino.room.utils;
 
@@ -62,24 +64,34 @@
             return;
         }
         AppLogger.info("SdkPushMsgUtil", "dealPushMsg uid = " + jPushInfo.getUid() + "  room = " + jPushInfo.getRoomInfo());
-        switch (jPushInfo.getType()) {
-            // Type 5 refreshes the balance and records that the user has recharged.
+        int type = jPushInfo.getType();
+        switch (type) {
+            // Type 5 refreshes the balance and records that the user has recharged. The record is
+            // made even when the balance refresh cannot be started.
             case 5:
-                LoginFactory.getInstance().getLoginUtil().getUserBalanceInfo();
-                LoginInfoManager.getInstance().setUserHasRecharge();
+                runAction(type, "refresh balance",
+                        () -> LoginFactory.getInstance().getLoginUtil().getUserBalanceInfo());
+                runAction(type, "record recharge",
+                        () -> LoginInfoManager.getInstance().setUserHasRecharge());
                 break;
             // Types 11 and 16 share one branch: user info is requested again and two refresh
             // events are posted.
             case 11:
             case 16:
-                LoginFactory.getInstance().getLoginUtil().queryUserInfo();
-                EventBusHelper.postSticky(new PollingState());
-                EventBusHelper.postSticky(new GenericRefreshEvent());
+                // The events only say that a refresh was asked for, not that the user info has
+                // arrived, so they are posted even when the request fails to start.
+                runAction(type, "query user info",
+                        () -> LoginFactory.getInstance().getLoginUtil().queryUserInfo());
+                runAction(type, "post PollingState",
+                        () -> EventBusHelper.postSticky(new PollingState()));
+                runAction(type, "post GenericRefreshEvent",
+                        () -> EventBusHelper.postSticky(new GenericRefreshEvent()));
                 break;
             case 12:
                 // Type 12 acts only when the subtype is 1; other subtypes are ignored.
                 if (jPushInfo.getSubType() == 1) {
-                    EventBusHelper.postSticky(new PushRefreshEvent());
+                    runAction(type, "post PushRefreshEvent",
+                            () -> EventBusHelper.postSticky(new PushRefreshEvent()));
                 }
                 break;
             // Types 17 and 18 are handled alike. The event carries the uid of the room in the
@@ -88,7 +100,8 @@
             case 18: {
                 DataLiveRoomInfo roomInfo = jPushInfo.getRoomInfo();
                 if (roomInfo != null) {
-                    EventBusHelper.postSticky(new ActiveTimestamp(true, roomInfo.getUid()));
+                    runAction(type, "post ActiveTimestamp",
+                            () -> EventBusHelper.postSticky(new ActiveTimestamp(true, roomInfo.getUid())));
                 }
                 break;
             }
@@ -97,7 +110,8 @@
                 // present. Any other type falls through without action.
                 DataLiveRoomInfo roomInfo = jPushInfo.getRoomInfo();
                 if (roomInfo != null) {
-                    EventBusHelper.postSticky(new ExpireTimeHolder(roomInfo.getUid()));
+                    runAction(type, "post ExpireTimeHolder",
+                            () -> EventBusHelper.postSticky(new ExpireTimeHolder(roomInfo.getUid())));
                 }
                 break;
             }
@@ -107,6 +121,23 @@
 
     }
 
+    /**
+     * Runs one action of a push. An exception is logged with the push type and the action and is
+     * not passed on, so the remaining actions of the same push still run. An Error is not held
+     * back and reaches the caller.
+     *
+     * The body must contain the whole call chain, including the lookup of the helper it calls,
+     * because anything evaluated before this method is entered is not covered.
+     */
+    private static void runAction(int type, @NotNull String action, @NotNull Runnable body) {
+        try {
+            body.run();
+        } catch (Exception exception) {
+            AppLogger.info("SdkPushMsgUtil", "dealPushMsg action failed, type = " + type
+                    + "  action = " + action + "  exception = " + exception);
+        }
+    }
+
     private PushMsgUtil() {
     }
 }
